An order place can arrive with its province, city and county filled in but its place name empty. In that case the combined place-and-detail string carries only the detail address, and the area built from the order place has no full name, although the region is known. A street without its city is of little use on a map or in a cost calculation. When the place name is empty, both should use the province, city and county instead. Places that do have a name, the plain place getter and the existing full name must give what they give today.

The class holds the same geography in two forms: place, a ready-made name, and the separate province, city and county names. getPlaceAndDetailName looks only at the first form, since it hands place and detailAddr straight to Utils.join. toArea does the same when it calls area.setFullName(getPlace()). getFullName is the only one of the three that reads the separate names. So when the JSON leaves place out or sends it empty, two of the three outputs lose the region even though the object knows it.

This matters because of where the string goes. The order detail screen passes getPlaceAndDetailName of the first and last place to viewMap, and passes the first one to loadCalculator.setToPlace. A bare street name there is ambiguous, as many cities share street names. The order service feeds getFullName to its calculator instead, so the same order can probably be described well in one part of the app and poorly in another.

Take place empty, provName "A省", cityName "B市", countyName empty and detailAddr "C路". Today Utils.join receives the empty place and "C路", so neither "A省" nor "B市" can appear in the result, and toArea sets an empty full name on the Area. With the fallback, Utils.join receives "A省B市" and "C路", and the Area's full name becomes "A省B市". If place is "D镇" instead, Utils.join still receives "D镇" and "C路", and the Area is still named "D镇", whatever the region fields contain.

I could make getPlaceAndDetailName return getFullName when place is empty, but that only covers one of the two outputs. toArea needs the region without the detail address, because detailAddr already goes into setDetailName and would otherwise show up twice. It would also bypass the two-argument Utils.join, which may treat the pair differently from a list joined with an empty separator. Choosing only the first argument keeps that behaviour for everyone. What both outputs need is therefore one value: place if it has text, otherwise the region.

I also decide against putting the fallback in getPlace itself. That getter reports the field as it was received, and a caller may rely on an empty value to tell that no name came in. A private getPlaceOrRegion makes the substitution only for the two composed results. toOrderPlace stays a plain copy too, since an OrderPlace probably travels further than the screen and I don't want a made-up name in it.

The region list already exists as the first part of getFullName, so I split that part off as getRegionParts and let getFullName append detailAddr to it. The parts keep their order and their emptiness checks, and the final call is still Utils.join with an empty separator, so "A省", "B市", an empty county and "C路" still give "A省B市C路". Each call builds a fresh ArrayList, so adding the detail address cannot leak into another result. I keep a city that equals its province, as getFullName does; dropping the repeat would be a separate decision about the display text.

The remaining edge is a place with no name and no region at all. Joining an empty list might turn a null into an empty string, so getPlaceOrRegion returns place untouched in that case, and both outputs receive exactly the value they receive now. A partly filled region works as well: with only cityName set, the fallback is just the city. No field is added, so the JSON names and the parcel layout are not involved. The class comment and the one on toArea both describe where the name comes from, so they have to mention the fallback.

A test should fill the object through Gson and pin four cases: a place with a name and a region, an empty place with a partial region, a null place with a full region, and neither name nor region. For each it should check getPlaceAndDetailName, the full name of the Area that toArea builds, and getFullName, plus that getPlace still returns the raw value. One thing to check beforehand is whether any user of DetailArea treats an empty area name as meaning that nothing is selected, because such code would now see a region there.

@@ -3,6 +3,7 @@
  * nested location. Gson fills it from JSON, and it is parceled in the field order shared by
  * writeToParcel and ESOrderPlace(Parcel). toOrderPlace and toArea copy its values into new
  * OrderPlace and DetailArea objects. getFullName and getPlaceAndDetailName build display strings.
+ * When place is empty, getPlaceAndDetailName and toArea use province, city and county instead.
  */
 package com.cyderia.ydt.library.model;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Builds a new Area whose code is placeCode and whose full name is place, and uses detailAddr
+     * Builds a new Area whose code is placeCode and whose full name is place, or the joined
+     * province, city and county when place is empty, and uses detailAddr
      * as the detail name. Coordinates are set only when location is non-null. DetailArea's getters
      * then prefer these values when non-empty and otherwise fall back to the new Area.
      */
@@ -103,7 +105,7 @@
         DetailArea result = new DetailArea();
         Area area = new Area();
         area.setCode(getPlaceCode());
-        area.setFullName(getPlace());
+        area.setFullName(getPlaceOrRegion());
         result.setArea(area);
 
         result.setDetailName(getDetailAddr());
@@ -125,8 +127,25 @@
         return place;
     }
 
+    /**
+     * Joins place and the detail address. When place is empty, the province, city and county take
+     * its position, so that the detail address is not left without its region.
+     */
     public String getPlaceAndDetailName() {
-        return Utils.join(place, detailAddr);
+        return Utils.join(getPlaceOrRegion(), detailAddr);
+    }
+
+    /**
+     * Returns place, or the province, city and county joined with no separator when place is
+     * empty. If those are all empty too, place is returned as it is.
+     */
+    private String getPlaceOrRegion() {
+        if (Utils.isNotEmpty(place)) {
+            return place;
+        }
+
+        List<String> region = getRegionParts();
+        return region.isEmpty() ? place : Utils.join(region, "");
     }
 
     public String getProvName() {
@@ -150,6 +169,18 @@
      * separator. For example, "A省", "B市", an empty county and "C路" give "A省B市C路".
      */
     public String getFullName() {
+        List<String> al = getRegionParts();
+        if (Utils.isNotEmpty(detailAddr)) {
+            al.add(detailAddr);
+        }
+
+        return Utils.join(al, "");
+    }
+
+    /**
+     * Lists the non-empty names in the order province, city, county. Each call returns a new list.
+     */
+    private List<String> getRegionParts() {
         List<String> al = new ArrayList<>();
         if (Utils.isNotEmpty(provName)) {
             al.add(provName);
@@ -163,10 +194,6 @@
             al.add(countyName);
         }
 
-        if (Utils.isNotEmpty(detailAddr)) {
-            al.add(detailAddr);
-        }
-
-        return Utils.join(al, "");
+        return al;
     }
 }
